When a tax category has a planned change date but neither a new name nor a new VAT percent, the scheduled update passes over it and leaves the date set after it has arrived. If someone later enters a new rate without touching the date, that rate already counts as due and the next run applies it immediately. A VAT rate must not take effect on a forgotten date. Once a planned date has arrived, a run should use it up, whether or not new values came with it. Changes that do carry a name or a rate must be applied as today.

The run goes over the categories and passes over any whose next date is null or still after the moment of the run. What remains is due. A second condition then passes over a due category when both the next name and the next VAT percent are null. Only categories that get past both conditions are changed, cleared and saved. The comment above the second condition admits the consequence: the date of such a category stays set.

That leftover date is the problem, because the first condition is the only thing that holds a change back. A date that has passed never becomes future again by itself, so from then on the category is permanently due. Nothing happens while both values are null, which makes the state easy to miss. As soon as either value is filled in, the next run that covers the category takes the old date as permission to apply it.

Take a category with a next date of 1 January 2019, no next name and no next rate. A run on that day gets past the date condition, stops at the second one and leaves the date as it was. On 10 March somebody enters a next rate of 20 and overlooks the date. A run on 11 March sees a January date that is not after now and a rate that is not null, so it makes 20 the current rate at once. With the new behaviour the January run sets the date to null. In March the rate of 20 then sits next to a null date, the first condition passes over it, and it waits until somebody gives it a date.

The description at the top of the file already says that for a category whose time has arrived the task clears all three pending fields and saves. The code does that only when there is something to copy. So I read the early exit as a gap in handling a spent date, not as a rule worth protecting. I still want the description to spell out the date-only case, since it is the one a reader would wonder about.

The smallest fix would be to null the date inside the second condition, just before it moves on to the next category. I don't like that, because it needs its own updating and update pair and its own clearing, beside the ones further down. Two copies of the closing steps can drift apart, and this defect is exactly a path that lacks them. I would rather have every due category follow one path: updating, copy if there is anything to copy, clear, update.

Another option is to ignore stale dates when they are read, for instance by refusing a date that is older than the task. That would break late runs: if the program is down at the planned moment, the change has to be applied afterwards, and its date is then legitimately in the past. From the date alone I can't tell a late change from a forgotten one. The reliable moment to decide is when the date arrives and nothing is attached to it.

With a single path, the question of whether there are new values becomes a fact I need twice: once to decide on copying and once to choose the log message. It has to be established before the clearing, because afterwards both values are null and every category would look like a date-only one. I therefore keep it in a local variable taken before updating. The check, the copying and the clearing each become a small private method, so the loop reads as the sequence of steps and the rule about partial changes sits with the copying.

Changes that carry values should come out the same. With a due date, a next rate of 20 and no next name, the present lines set the rate to 20, leave the current name alone, clear all three fields and save. The new lines do the same in the same order, and the same log text is written. A name without a rate works the other way round. A category with values but no date is still passed over by the first condition, and I leave it so: it is an unfinished plan, not an expired one.

What does change for others is that a due category with only a date now goes through updating and update, where before it was untouched. Whatever listens to saved categories will probably see one extra save per forgotten date, and only one, because the next run finds the date null. The existing message about an applied update would be wrong for this case, so it gets a message of its own saying that the date was cleared.

The form without a category is in real use: a watchdog checker saves such a task for a fixed date, and a database test runs one with the current time. Those calls need no change, as the constructor is unaffected. It does mean that one such task tidies every covered category with an expired empty date, so the field's comment and the class description should say so.

A test should pin the date-only case first: after a run the date is null and the current name and rate are unchanged. Then it should enter a rate without a date, run again and check that the current rate still holds. Beside it I would keep a due change with only a rate, one with only a name, and a future date without values, which must survive the run. It is also worth checking that saving a category with all three fields null passes whatever validation the category has; it probably does, since an applied change already ends in that state.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task created with period NONE, so the inherited run calls doTaskOnce once and then
  * deletes the task. doTaskOnce takes the given category, or every not-deleted category from the
- * entity manager. For each category whose pending change time has arrived, it copies the pending
- * name and VAT percent into the current values. It then clears all three pending fields and saves
- * the category between updating and update.
+ * entity manager. For each category whose pending change time has arrived, it copies whichever of
+ * the pending name and VAT percent are set into the current values. It then clears all three
+ * pending fields and saves the category between updating and update. A due category with neither
+ * value set goes through the same steps without the copying, so only its spent date is dropped.
  */
 package resto.config.scheduler;
 
@@ -30,6 +31,8 @@
 /**
  * Однократная задача: в плановую дату применяет запланированные у налоговых категорий
  * новые название и ставку НДС. Без категории применяет изменения всех категорий.
+ * Наступившая дата без новых названия и ставки сбрасывается, чтобы она не сработала
+ * для значений, введённых позднее.
  */
 @Entity
 @AccessType("field")
@@ -40,7 +43,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * A null category means the task applies the due changes of all categories.
+     * A null category means the task covers all categories: it applies their due changes and
+     * drops their due dates that came without new values.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -82,29 +86,52 @@
             if (category.getNextDateTimeFrom() == null || category.getNextDateTimeFrom().after(now)) {
                 continue;
             }
-            // A category that is due but has nothing pending is skipped; its nextDateTimeFrom
-            // stays set.
-            if (category.getNextNameLocalized() == null && category.getNextVatPercent() == null) {
-                continue;
-            }
+            // A due date is spent by this run even if no new value came with it. Left in place, it
+            // would make a value entered later due at once. Checked before the fields are cleared.
+            boolean hasNewValues = hasPendingValues(category);
             // Changes are wrapped in updating and update, the same pair the parent's planNext
             // uses.
             category.updating();
-            // Each pending value is applied only if it is set, so a category can change just its
-            // name or just its rate.
-            if (category.getNextNameLocalized() != null) {
-                category.setNameLocalized(category.getNextNameLocalized());
+            if (hasNewValues) {
+                applyPendingValues(category);
             }
-            if (category.getNextVatPercent() != null) {
-                category.setVatPercentRaw(category.getNextVatPercent());
+            clearPendingChange(category);
+            category.update();
+            if (hasNewValues) {
+                LOG.info(String.format("Scheduled update of tax category applied: %s", category));
+            } else {
+                LOG.info(String.format("Planned date without new values cleared for tax category: %s", category));
             }
-            // All three pending fields are cleared even if only one was set, so a later run finds
-            // nothing left to apply.
-            category.setNextNameLocalized(null);
-            category.setNextVatPercent(null);
-            category.setNextDateTimeFrom(null);
-            category.update();
-            LOG.info(String.format("Scheduled update of tax category applied: %s", category));
         }
     }
+
+    /**
+     * Tells whether the planned change carries at least one new value, a name or a VAT percent.
+     */
+    private static boolean hasPendingValues(@NotNull TaxCategory category) {
+        return category.getNextNameLocalized() != null || category.getNextVatPercent() != null;
+    }
+
+    /**
+     * Copies the pending values into the current ones. Each value is copied only if it is set, so
+     * a category can change just its name or just its rate.
+     */
+    private static void applyPendingValues(@NotNull TaxCategory category) {
+        if (category.getNextNameLocalized() != null) {
+            category.setNameLocalized(category.getNextNameLocalized());
+        }
+        if (category.getNextVatPercent() != null) {
+            category.setVatPercentRaw(category.getNextVatPercent());
+        }
+    }
+
+    /**
+     * Clears all three pending fields, even if only some were set, so a later run finds nothing
+     * left to apply and no old date that a new value could fall under.
+     */
+    private static void clearPendingChange(@NotNull TaxCategory category) {
+        category.setNextNameLocalized(null);
+        category.setNextVatPercent(null);
+        category.setNextDateTimeFrom(null);
+    }
 }
